The SMS payment screen shows the number, the prefix and the code, but none of them can be copied. If the messaging app does not open, or the user prefers another app, they must retype the values by hand, and mistyping the code or dropping the space costs a failed payment. Long-pressing the number should copy it, and long-pressing the prefix or code should copy the full message text, with brief on-screen confirmation.

Today `initListeners` wires only two buttons. The SMS button builds the body as prefix, a space, then code, and sends it to the number. The paid button closes the host activity. The number, code and prefix TextViews are filled by `initCodes`, but they have no listeners at all. The only way to use the values without the SMS button is to read and retype them. That is error prone for a payment code, and it is the only route when no app handles the "sms:" intent or the user would rather send from another app.

I will add long-click listeners to those three TextViews inside `initListeners`. Long-pressing `number` copies `data.getNumber()`. Long-pressing `code` or `prefix` copies `data.getPrefix() + " " + data.getCode()`, which is exactly the body the SMS button sends. I considered copying each field on its own, but the server expects both parts in that order with a space between them. Two separate copies would push the user into joining them by hand, which is the mistake this feature should remove. One shared listener serves both code and prefix.

The listeners read the `data` field, not the TextView text. That keeps them consistent with the SMS button, which also reads `data`. The null checks mirror that button too: when `data` is null, or a needed field is null, the listener returns false and nothing is copied. I don't show the error dialog here, because a long-press before loading finishes should not raise an error. When something is copied, the listener returns true so the long-press is consumed.

The copying goes through a small private helper. It gets the `ClipboardManager` from `getActivity()`, sets a plain-text `ClipData`, and shows a short `Toast` whose text is the copied value. Echoing the value means no new string resource is needed, and the user sees exactly what landed on the clipboard. If the system returns no clipboard service, the helper simply returns. The listeners only read `data` at click time, so state restored in `onViewStateRestored`, or a late response in `responseTransOkAction`, is picked up without extra wiring. The code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take prefix "A" and code "1". Today, long-pressing the code view does nothing. With the change, it puts "A 1" on the clipboard and toasts "A 1", and the same happens when long-pressing the prefix. Before the response arrives, `data` is null: today nothing happens, and with the change the listener still returns false, so the press falls through and nothing is copied. A test should pin down three things: the copied body matches the SMS body format exactly, number and body go to the right views, and a null `data` leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package se.alvotia.belarus.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -166,6 +170,43 @@
                 getActivity().finish();
             }
         });
+
+        // Long-pressing the code or prefix copies the same body the SMS button sends.
+        View.OnLongClickListener copyBodyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data != null && data.getPrefix() != null && data.getCode() != null) {
+                    copyToClipboard(data.getPrefix() + " " + data.getCode());
+                    return true;
+                }
+                return false;
+            }
+        };
+        code.setOnLongClickListener(copyBodyListener);
+        prefix.setOnLongClickListener(copyBodyListener);
+
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data != null && data.getNumber() != null) {
+                    copyToClipboard(data.getNumber());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
